The investment screen's tab index is only used once, at the end of lazyLoad. Calling setTabIndex after the pager exists stores the value but never switches the tab, so code that wants to open the 债权转让 tab later has no working way to do it. An index other than 0 or 1 goes straight to the tab layout unchecked. The field never follows the user's own tab changes, and the choice is lost when the fragment is recreated. The screen should switch tabs on request at any time, fall back to the first tab for unknown indices, and reopen on the last tab viewed.

Today tabIndex is written only by setTabIndex, which both newInstance overloads call before the fragment is attached. The field is read in one place: the last line of lazyLoad, which calls mSlidingTabLayout.setCurrentTab(tabIndex) once the adapter and titles are in place. Once that has run, nothing reads the field again. A later setTabIndex call therefore changes a number nobody looks at. The fluent style of setSource and setTabIndex suggests they are meant to be usable on a live fragment, but neither has any effect once lazyLoad has run, because lazyLoad reads each field only once.

The field comment admits the second gap: only 0 and 1 match a built page. Nothing enforces that. newInstance(callback, 2) passes 2 straight to setCurrentTab. ViewPager probably clamps the item to the last page, but the tab layout probably keeps its own current index as given. That is at best a silent jump to the debt tab and at worst a tab strip and pager that disagree about which tab is selected.

The third gap is that the field never follows the user. When someone taps a tab or swipes the pager, onTabSelect only logs and tracks, and tabIndex still holds whatever newInstance set. Nothing is written into the saved state either. After a configuration change the framework rebuilds the fragment through the no-argument constructor, tabIndex starts at 0, and the user probably lands back on 出借计划 even if they were reading 债权转让.

I want the index to be the single truth for which page is shown. To get there, I keep it within range, update it from the pager, apply it immediately when it is set on a built pager, and save and restore it with the instance state.

For range checking I add a small normalizeTabIndex helper. It maps anything below 0 or at or above the number of titles to the first tab. I choose the first tab rather than clamping to the nearest one because the one-argument newInstance already treats 0 as the default, and an index the screen does not know means the caller asked for nothing usable. The normalisation runs in setTabIndex, on the restored value in onCreate, and in the page listener. That keeps every later read in range. So newInstance(callback, 2) now opens 出借计划 with a consistent strip and pager, where before it went to the debt page with a probably mismatched strip.

For applying the index live, setTabIndex checks whether the pager is ready. That means fragments is non-null, the ButterKnife-bound mViewPager is non-null, and it already has an adapter. When all three hold, it calls mSlidingTabLayout.setCurrentTab right away. Before lazyLoad the adapter is missing, so the call only stores the value, and lazyLoad picks it up exactly as today. After the view is torn down the binding is probably cleared, and the null check keeps the call from touching a dead view. Take a fragment built with newInstance(cb, 1) that has already shown the debt list. Today setTabIndex(0) leaves the debt page on screen. With the change it moves the pager to page 0 straight away. newInstance itself still works the same way: it runs before attachment, when the pager is not ready, so it only stores the index.

For following the user, I could write tabIndex in onTabSelect. In the tab library, though, that callback probably fires only on taps. Swipes and programmatic changes go through the pager instead. So I register a ViewPager.SimpleOnPageChangeListener on mViewPager in lazyLoad, right after setViewPager, and store the selected position there. That covers taps, swipes and setTabIndex alike. addOnPageChangeListener adds to the tab layout's own listener instead of replacing it, so the strip keeps working. The tab listener stays purely about logging and tracking, and its behaviour does not change.

For persistence, I override onSaveInstanceState to put tabIndex into the bundle under a new key, and I override onCreate to read it back when a saved state exists, defaulting to the current value. Both overrides call super first, so whatever the lazy-load base does there still runs. I still need to check that the base does not declare either method final, though that would be unusual. Because onCreate runs before the view and before lazyLoad, the existing setCurrentTab(tabIndex) at the end of lazyLoad then restores the page with no further work. Example: the user swipes to 债权转让, so the listener stores 1 and the rotation saves 1. Today the rebuilt fragment opens on 0. With the change it opens on 1.

The two titles currently appear twice each as literals: once in mTitles and once in onTabSelect. I move them into a single static array and expose TAB_LEND and TAB_DEBT as public constants, so a caller of newInstance(callback, index) or setTabIndex can name the tab instead of passing a bare number. onTabReselect now checks TAB_DEBT and reads fragments.get(TAB_DEBT). onTabSelect gets its title from a small titleOf helper. That helper keeps the present rule that every position other than the debt tab is reported with the first title, so the strings sent to LogUtil and EventTracker under INVEST_TOP_TAB_EVENT stay exactly the same. Tracking data on the server side depends on those strings, so keeping them is a hard requirement.

Several comments have to follow. The file header's "selected once both pages exist" is now only half the story. The field comment about 0 and 1 is replaced by one describing the new invariant. The lazyLoad comment that names mTitles is updated to name the shared array. The note above the final setCurrentTab now says the index is already in range whatever its source. I also extend the newInstance javadoc to say what an unknown index does.

Some things I leave alone on purpose. The null-source fallback to HomeActivity is unchanged, as is the 500 ms reselect logic with its timing example, since that comment stays accurate. createPresenter and onPrepare are untouched. HomeActivity's call to newInstance(markListener) still compiles and still starts on tab 0. No existing name changes, and no new call moves the pager before lazyLoad.

One edge case: setCurrentTab with the index already showing probably does not fire onPageSelected, but the field already holds that value, so nothing is lost. Another: the page listener normalises the position even though the pager only ever reports 0 or 1, which is cheap and keeps the range invariant in one helper. A third: if lazyLoad ever ran twice on the same view, it would add a second page listener. Both listeners write the same value, so that is harmless.

A test should pin down the following. setTabIndex(1) on a fragment whose pager is built moves the pager to page 1, while the same call before lazyLoad only stores the index. newInstance(callback, 5) and setTabIndex(-1) both end on page 0. A swipe to page 1 followed by saving and recreating the fragment reopens on page 1. The tracked titles for positions 0 and 1 stay 出借计划 and 债权转让. A second reselect of the debt tab within 500 ms still scrolls the debt list.

@@ -2,13 +2,16 @@
  * Hosts the investment screen's two tabbed child lists in a ViewPager under a SlidingTabLayout,
  * and builds them only when the lazy-load base calls lazyLoad. The callback given to newInstance
  * goes to the first list; if none was given, lazyLoad fetches one from the hosting activity. The
- * stored tab index is selected once both pages exist. Each tab selection is logged and sent to
- * EventTracker, and a quick second reselect of the second tab scrolls that list to the top.
+ * stored tab index is selected once both pages exist, is applied at once when set on a built
+ * pager, follows every page change and survives a saved instance state. Unknown indices fall
+ * back to the first tab. Each tab selection is logged and sent to EventTracker, and a quick
+ * second reselect of the second tab scrolls that list to the top.
  */
 package com.lornevia.financial.module.invest;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,12 @@
     ViewPager mViewPager;
 
     private static final String TAG = "NewInvestmentXFragment";
+    /** Index of the 出借计划 tab. */
+    public static final int TAB_LEND = 0;
+    /** Index of the 债权转让 tab. */
+    public static final int TAB_DEBT = 1;
+    private static final String[] TAB_TITLES = {"出借计划", "债权转让"};
+    private static final String KEY_TAB_INDEX = "invest_tab_index";
     private ArrayList<Fragment> fragments;
     /**
      * Handed to the first child list. The single-argument path can leave it null, and then
@@ -54,8 +63,8 @@
      */
     private long lastTabClickTime;
     /**
-     * Page selected at the end of lazyLoad. Only 0 and 1 match a built page, because lazyLoad
-     * creates exactly two fragments.
+     * Page shown by the pager. It always lies within the range of TAB_TITLES, follows every page
+     * change once the pager exists, and is kept across a saved instance state.
      */
     private int tabIndex;
 
@@ -72,8 +81,17 @@
     }
 
     public NewInvestmentXFragment setTabIndex(int tabIndex) {
-        this.tabIndex = tabIndex;
+        this.tabIndex = normalizeTabIndex(tabIndex);
+        // Once the pager exists, switch right away instead of waiting for a lazyLoad that has
+        // already run.
+        if (isPagerReady()) {
+            mSlidingTabLayout.setCurrentTab(this.tabIndex);
+        }
         return this;
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
     }
 
     public static NewInvestmentXFragment newInstance(BooleanCallback callback) {
@@ -83,6 +101,7 @@
 
     /**
      * 跳转到指定tab
+     * An index outside TAB_LEND..TAB_DEBT opens the first tab.
      */
     public static NewInvestmentXFragment newInstance(BooleanCallback callback, int index) {
         NewInvestmentXFragment fragment = new NewInvestmentXFragment();
@@ -110,6 +129,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, start from the tab the user last looked at instead of the one
+        // passed to newInstance.
+        if (savedInstanceState != null) {
+            tabIndex = normalizeTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -124,6 +159,22 @@
         return complianceInvestPresenter;
     }
 
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_LEND;
+        }
+        return index;
+    }
+
+    private boolean isPagerReady() {
+        return fragments != null && mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private static String titleOf(int position) {
+        // Every position other than TAB_DEBT is reported with the first title.
+        return position == TAB_DEBT ? TAB_TITLES[TAB_DEBT] : TAB_TITLES[TAB_LEND];
+    }
+
     @Override
     protected void initListeners() {
 
@@ -131,27 +182,30 @@
 
     @Override
     protected void lazyLoad() {
-        String[] mTitles = {"出借计划", "债权转让"};
         fragments = new ArrayList<>();
         // With no callback, the host must be a HomeActivity, or this cast throws
         // ClassCastException.
         if (source == null) {
             source = ((HomeActivity) getActivity()).onLoadFailed();
         }
-        // Order matters: onTabReselect casts index 1 to NewDebtListXFragment, and mTitles lists
-        // its titles in the same order.
+        // Order matters: onTabReselect casts index TAB_DEBT to NewDebtListXFragment, and
+        // TAB_TITLES lists the titles in the same order.
         fragments.add(NewInvestmentListXFragment.newInstance(source));
         fragments.add(NewDebtListXFragment.newInstance());
         mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
-        mSlidingTabLayout.setViewPager(mViewPager, mTitles);
+        mSlidingTabLayout.setViewPager(mViewPager, TAB_TITLES);
+        // Swipes as well as taps and setTabIndex calls move the pager, so the stored index
+        // follows the pager rather than the tab listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = normalizeTabIndex(position);
+            }
+        });
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every position other than 1 is reported with the first title.
-                String title = "出借计划";
-                if (position == 1) {
-                    title = "债权转让";
-                }
+                String title = titleOf(position);
                 LogUtil.info(title);
                 EventTracker.trackEvent(context, "INVEST_TOP_TAB_EVENT", title);
             }
@@ -159,12 +213,12 @@
             @Override
             public void onTabReselect(int position) {
                 // 500ms内再次点击债权转让tab时回到列表顶部
-                if (position == 1) {
+                if (position == TAB_DEBT) {
                     // Example: a reselect at 1000 ms stores 1000. Another at 1300 ms gives 300 <
                     // 500, so the list scrolls. The time is not updated on a scroll, so one at
                     // 1450 ms also scrolls, while one at 1600 ms stores a new time.
                     if (System.currentTimeMillis() - lastTabClickTime < 500) {
-                        ((NewDebtListXFragment) fragments.get(1)).scrollToTop();
+                        ((NewDebtListXFragment) fragments.get(TAB_DEBT)).scrollToTop();
                     } else {
                         lastTabClickTime = System.currentTimeMillis();
                     }
@@ -173,7 +227,8 @@
 
         });
 
-        // Runs after setViewPager so that the requested page already exists.
+        // Runs after setViewPager so that the requested page already exists. tabIndex is already
+        // in range, whether it came from newInstance, setTabIndex or a saved instance state.
         mSlidingTabLayout.setCurrentTab(tabIndex);
     }
 
